The HTTP disk cache always gets a flat 50 MB limit, whatever the device. On a phone with little internal storage that is a large share of the space the system can reclaim. A roomy device gets nothing extra either way. The limit should follow the size of the storage that holds the app's cache directory: a small percentage of it, never below a sensible floor and never above today's 50 MB. When that storage cannot be measured, the client should still get a working cache instead of failing. Timeouts, the cache location and the Gson setup stay as they are.

Today createHttpClient builds the cache as new Cache(cacheDir, httpCacheSize), where cacheDir is an http subfolder of application.getCacheDir() and httpCacheSize is a constant of 50 decimal megabytes, 50,000,000 bytes. Nothing about the device enters into that number. A build with a small data partition and a large tablet get the same ceiling. The comment above the cache line already admits that the system may clear this directory when storage runs low. A flat limit is exactly what pushes a small device towards that point.

What I want is a limit derived from the partition: a fixed percentage of its total size, clamped between a floor and a ceiling. The ceiling stays at httpCacheSize, so no device gets a larger cache than it does now. Keeping the existing constant, with the same name and value, also matters because it is package-private. Tests in the same package may well refer to it, so it should keep meaning "50 MB" and simply become the upper bound. I will add a floor of 5 MB and a share of 2 percent. Both sit next to the existing constant, and the floor is built the same way, through DecimalByteUnit.MEGABYTES.toBytes, so it stays in the same decimal units.

For measuring I will use File.getTotalSpace from the standard library rather than android.os.StatFs. StatFs would need a new import. Its long-returning block methods also depend on the platform level, while getTotalSpace reports the partition size in bytes on every level the app is likely to run on. I measure total space, not usable space, on purpose. Usable space changes from launch to launch as the user fills the device. A limit built on it would move around between process starts and make OkHttp trim the cache unpredictably. Total space is stable for a given device, so the limit is too.

Which directory to measure needs care. The http subfolder does not exist until the Cache first writes to it. getTotalSpace on a path that does not exist returns 0, so measuring cacheDir would always give the floor on a fresh install. application.getCacheDir() is the directory that exists, and it sits on the same partition, so I measure that and keep using the http child for the Cache itself. The cache location and the cached data stay as they are. Nothing a server or a saved file relies on is affected. An existing cache that is larger than the new limit is trimmed by OkHttp's own eviction once the smaller maximum applies.

The calculation goes into its own static method next to createHttpClient. It takes a File and returns an int, so a test can call it with any directory without an Application. It divides by 100 before multiplying by the percentage so the long arithmetic cannot overflow, even for an absurdly large partition. The result is clamped with Math.min against httpCacheSize and Math.max against minHttpCacheSize. Because it is clamped to at most 50,000,000 bytes, the cast to int is safe, which matches how httpCacheSize itself is held as an int.

The failure cases all lead to the floor rather than to an exception. getTotalSpace already reports 0 when the size cannot be read, and 0 clamps up to 5,000,000. A security manager that forbids the query throws SecurityException, which I catch and treat as size 0. getCacheDir is probably allowed to return null on rare storage failures. Today's code would then build new File(null, "http") and carry on. To keep that path alive, the new method treats a null directory as unmeasurable too, rather than throwing NullPointerException inside getTotalSpace.

Some example numbers. With a cache partition of 8,000,000,000 bytes, the current code gives 50,000,000. The new code computes 8,000,000,000 / 100 * 2 = 160,000,000, clamps it to 50,000,000, and lands on the same result. With a 1,000,000,000-byte partition, the current code still gives 50,000,000, while the new code gives 10,000,000 * 2 = 20,000,000. A 200,000,000-byte partition gives 4,000,000 under the formula, which is raised to the 5,000,000 floor. An unreadable partition reporting 0 also ends at 5,000,000.

provideHttpClient still just delegates to createHttpClient. The only thing a caller of the module notices is a smaller cache limit on devices whose cache partition is under 2,500,000,000 bytes. OkHttpClientFactory keeps calling module.provideHttpClient with an Application and gets a configured OkHttpClient as before. The three ten-second timeouts are untouched, and the Gson and preferences providers are not involved at all.

I considered making the limit a parameter of createHttpClient, so callers could pass their own size. That would push the sizing decision onto every caller, and the only current caller has no better information than the module does. I also considered measuring once and storing the result in a static field. The provider is already a singleton in the component, so the measurement runs about once per process anyway, and a field would only add state to reason about.

Several comments have to change with the code. The class header promises "a disk cache" and should say that its limit follows the storage size. The Javadoc on httpCacheSize must say it is now the upper limit that large devices reach. The comment in createHttpClient claims OkHttp evicts once httpCacheSize is exceeded, which stops being true; it should name the measured limit and explain why the parent directory is the one measured. The provideHttpClient and createHttpClient Javadocs should mention that the limit is measured each time a client is built.

A test should pin down the clamping and the failure handling of the new method, since that is where the logic lives. A directory such as a temporary folder on the test machine's disk should give a value between minHttpCacheSize and httpCacheSize inclusive. A File pointing at a path that does not exist should give exactly minHttpCacheSize, because getTotalSpace returns 0 for it, and null should give the same. It is also worth asserting that httpCacheSize is still 50,000,000 and minHttpCacheSize is 5,000,000, so the bounds cannot drift silently.

The rest of the module stays as it is: the registration chain in provideGson, the SharedPreferencesStore in providePreferences, and the "http" folder name. The feature lives entirely in how one number passed to the Cache constructor is chosen, plus the comments that describe that number.

@@ -1,7 +1,8 @@
 /*
  * Builds the app-wide data objects: a Preferences store backed by SharedPreferences, a Gson
  * instance with NestedDeserializer registered for each listed API model, and an OkHttpClient with
- * ten-second timeouts and a disk cache. Each provide method is marked @Singleton. The factories
+ * ten-second timeouts and a disk cache whose limit follows the size of the storage that holds the
+ * app's cache directory. Each provide method is marked @Singleton. The factories
  * such as GsonFactory and OkHttpClientFactory call these methods and reject a null result. The
  * client itself is assembled by the static createHttpClient, which needs only an Application.
  */
@@ -49,10 +50,22 @@
 
 public final class DataModule {
     /**
-     * Cache limit in decimal megabytes: 50 MB is 50 × 1,000,000 = 50,000,000 bytes, which fits in
-     * an int.
+     * Upper cache limit in decimal megabytes: 50 MB is 50 × 1,000,000 = 50,000,000 bytes, which
+     * fits in an int. Devices whose cache storage is large enough get exactly this much.
      */
     static final int httpCacheSize = (int) com.jakewharton.byteunits.DecimalByteUnit.MEGABYTES.toBytes(50);
+
+    /**
+     * Lower cache limit: 5 MB is 5,000,000 bytes. Small partitions, and any partition whose size
+     * cannot be read, still get this much so repeated requests can be served from disk.
+     */
+    static final int minHttpCacheSize = (int) com.jakewharton.byteunits.DecimalByteUnit.MEGABYTES.toBytes(5);
+
+    /**
+     * Share of the cache partition's total size, in percent, that the cache may take before it is
+     * clamped between minHttpCacheSize and httpCacheSize.
+     */
+    static final int httpCacheDiskPercent = 2;
 
     /**
      * Returns a new SharedPreferencesStore over the application's private preferences file, so
@@ -101,14 +114,15 @@
 
     /**
      * Delegates to createHttpClient, so each call builds a new client with its own Cache over the
-     * same directory.
+     * same directory, with the cache limit measured again from the storage at that moment.
      */
     @Singleton OkHttpClient provideHttpClient(final Application application) {
         return createHttpClient(application);
     }
 
     /**
-     * Static, so the configured client can be created without a DataModule instance.
+     * Static, so the configured client can be created without a DataModule instance. The cache
+     * limit comes from calculateHttpCacheSize, measured on the application's cache directory.
      */
     static OkHttpClient createHttpClient(final Application application) {
         OkHttpClient httpClient = new OkHttpClient();
@@ -120,12 +134,36 @@
         httpClient.setWriteTimeout(10, TimeUnit.SECONDS);
 
         // Responses are cached in an http subfolder of the app's cache directory, which the system
-        // may clear when storage runs low. OkHttp evicts entries once httpCacheSize is exceeded.
-        File cacheDir = new File(application.getCacheDir(), "http");
-        Cache cache = new Cache(cacheDir, httpCacheSize);
+        // may clear when storage runs low. The limit is measured on the cache directory itself,
+        // which exists already, because the http subfolder is only created by the Cache on first
+        // use. OkHttp evicts entries once that limit is exceeded.
+        File baseCacheDir = application.getCacheDir();
+        File cacheDir = new File(baseCacheDir, "http");
+        Cache cache = new Cache(cacheDir, calculateHttpCacheSize(baseCacheDir));
 
         httpClient.setCache(cache);
 
         return httpClient;
     }
+
+    /**
+     * Returns the cache limit for a cache stored under dir: httpCacheDiskPercent of the total size
+     * of the partition holding dir, but never less than minHttpCacheSize and never more than
+     * httpCacheSize. File.getTotalSpace reports 0 when the size cannot be read, which falls to the
+     * lower limit, and so does a directory that is null, missing or may not be inspected.
+     */
+    static int calculateHttpCacheSize(final File dir) {
+        long size = 0;
+
+        if (dir != null) {
+            try {
+                // Divide first so the multiplication cannot overflow for very large partitions.
+                size = dir.getTotalSpace() / 100 * httpCacheDiskPercent;
+            } catch (SecurityException e) {
+                size = 0;
+            }
+        }
+
+        return (int) Math.max(minHttpCacheSize, Math.min(size, httpCacheSize));
+    }
 }
